The amount fields (Amount, approved amount, advance adjustment, amount to be recovered) are only available as raw text. A screen that totals or compares selected rows has to parse each string itself and cope with empty defaults and bad input every time. The bean should offer a numeric reading of these money fields, with unfilled or unreadable values counting as zero, while the stored text stays as it is.

Every field in this bean except the selection flag is a String that starts empty, including the four money fields Amount, Approved_x0020_Amount, AdvAdj and AmtToBeRec. Their accessors return the text exactly as stored. That suits putting values into text views, which is how the cancel-expense and cancel-travel screens use getAmount, getAdvAdj and getAmtToBeRec. It is awkward for anything that needs the numbers. The travel screen already checks isSelected on rows, so totalling the selected rows is a natural next step. Today each caller would have to trim the string, handle the empty default and catch NumberFormatException on its own, and every caller would do it a little differently.

I want one parsing rule that lives in the bean. A private static helper takes a String and returns a double. It returns 0 for null, for blank text and for anything Double.parseDouble rejects. Four small public methods then apply it to the four money fields. I am not changing the existing getters to return numbers, because callers pass their results straight to setText. I am also not storing a parsed copy next to the text, because that would create a second value that could drift from the setters. The new methods do not start with "get". If the bean is ever turned into JSON by a getter-based mapper, that keeps them from showing up as new properties. It also keeps them from being confused with the accessors that mirror the server's field names.

The rule for bad input matters. Amounts come from the server as text and start empty, so "" has to read as 0.0 and not throw. Leading and trailing spaces are trimmed. Text with a thousands separator, such as "1,000", does not parse and reads as 0. I am not guessing at separators, because that depends on the locale. A caller that needs stricter handling still has the raw string. The helper treats a null set through a setter like an empty value, so a missing JSON field cannot crash a total.

Some examples. With Amount set to "1000", getAmount still returns "1000" and amountValue returns 1000.0. With AdvAdj left at its empty default, advAdjValue returns 0.0, where a plain parse would throw. " 12.50 " gives 12.5, and "abc" gives 0.0. As before, nothing is derived: setting Amount to "1000" and AdvAdj to "400" leaves AmtToBeRec empty, and amtToBeRecValue returns 0.0, not 600.0. The comment above the amount fields is still true on that point. I only add a sentence saying that each field also has a numeric reading that does not change the stored text.

A test should cover empty, blank, null, plain integer, decimal with spaces, and non-numeric input for one of the methods. It should also check that each of the four methods reads its own field and no other. No caller changes: every existing getter and setter keeps its name and return value.

@@ -54,7 +54,8 @@
 	/**
 	 * Amount, Approved_x0020_Amount, AdvAdj and AmtToBeRec are independent strings that the bean
 	 * never derives from one another. For example, setting Amount to "1000" and AdvAdj to "400"
-	 * leaves AmtToBeRec unchanged rather than "600".
+	 * leaves AmtToBeRec unchanged rather than "600". Each of the four also has a numeric reading,
+	 * ending in Value, that parses the stored text without changing it.
 	 */
 	private String Amount="";
     private String CreatedOn="";
@@ -336,5 +337,32 @@
 	public void setApproved_x0020_Amount(String approved_x0020_Amount) {
 		Approved_x0020_Amount = approved_x0020_Amount;
 	}
+	
+	/**
+	 * Reads a money field as a number. A null, blank or non-numeric value counts as 0 so that
+	 * totals over a list of rows do not fail on a single unfilled field.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public double amountValue() {
+		return parseAmount(Amount);
+	}
+	public double approvedAmountValue() {
+		return parseAmount(Approved_x0020_Amount);
+	}
+	public double advAdjValue() {
+		return parseAmount(AdvAdj);
+	}
+	public double amtToBeRecValue() {
+		return parseAmount(AmtToBeRec);
+	}
     
 }
